The homeless encampment presenter always reports the same schedule-dates-unavailable message: getMaxCount hard-codes the homeless string resource, so the wording cannot change without copying the whole presenter and its dozen factory methods. A flow that reuses this setup but needs different wording for the same situation has no way to supply it. The existing way of creating the presenter must keep returning the current homeless message. Another string resource should be accepted when one is given, and an obviously invalid id should fail at construction.

The presenter is a set of factory overrides on DelegatingPresenter for the homeless encampment request. Each factory returns a fresh, fixed collaborator. The last override, getMaxCount, returns R.string.sr_misc_error_schedule_dates_not_available_homeless directly. The header comment already warns that this value is a string resource id for a schedule-dates message and not a numeric limit. So the method is really "which message to show when no schedule dates are available", and that answer is compiled into the class.

This is the one part of the class that is plainly about wording rather than behaviour. Swapping any of the factories would change how the flow works. Swapping the message changes only what the user reads. Today the only way to reuse this exact flow with different text is to subclass and override getMaxCount, or to duplicate the class. Both are heavy for a single int. I want the message to be a constructor option, with the current resource as the default.

The program creates this class with a plain new ScheduleErrorStep() and casts it to SRH. That call has to keep compiling and keep yielding the homeless message. So I keep an explicit public no-argument constructor that delegates to a new int constructor, passing the current resource. The class compiles today with the implicit default constructor, so DelegatingPresenter certainly has an accessible no-argument constructor. The int constructor can rely on that implicit super() call, and the no-argument one reaches it through this(...), without knowing anything more about the parent.

I considered a protected setter or a non-final field that subclasses could change. A constructor argument stored in a final field is simpler. The presenter has no state that changes after creation, and getMaxCount stays a pure getter. I also expose the default as a public static final int, DEFAULT_SCHEDULE_MESSAGE. A caller that wants to fall back explicitly, or a test, can then refer to it without repeating the long resource name. The value is the same R.string constant that getMaxCount returns today, so nothing a server or saved data depends on changes.

For validation, Android never assigns 0 as a real resource id, and 0 is what an uninitialised int field holds. Passing 0 almost certainly means a caller forgot to pick a resource. Without a check, it would only surface later as a lookup failure far from the cause. I reject exactly 0 with an IllegalArgumentException in the int constructor and accept every other value. I don't try to check that the id is really a string resource, because that needs a Context, which the presenter does not have here.

Two examples. Under the present lines, new ScheduleErrorStep().getMaxCount() returns R.string.sr_misc_error_schedule_dates_not_available_homeless. Under the new lines it returns DEFAULT_SCHEDULE_MESSAGE, which is that same constant, so the existing call gets exactly what it gets today. A call like new ScheduleErrorStep(R.string.some_other_message).getMaxCount() cannot be written at all today. With the change it returns that other resource id. new ScheduleErrorStep(0) throws IllegalArgumentException with a message naming the schedule-dates resource. isEnabled stays true in every case, and none of the factory methods are touched.

The header comment describes getMaxCount, and the javadoc I put on getMaxCount has to match as well. The header still correctly says the method returns a string resource id. I extend it to say the no-argument constructor uses the homeless message and the int constructor accepts another one. On getMaxCount I note that the value is DEFAULT_SCHEDULE_MESSAGE unless the constructor was given a different id. No import is needed, since R is already imported and IllegalArgumentException is in java.lang.

A test should check that the no-argument constructor's getMaxCount equals both DEFAULT_SCHEDULE_MESSAGE and the homeless resource constant. It should check that an arbitrary non-zero id passed to the int constructor comes back unchanged from getMaxCount, and that passing 0 throws IllegalArgumentException. It is also worth asserting that getSubject and isEnabled behave the same for both constructors. That shows the option affects only the message.

@@ -5,7 +5,9 @@
  * renderer, and address rules for check, video and pin handling. The rest are a date formatter and
  * label renderer, a district flag listener and a confirmation validator. getMaxCount returns a
  * string resource id for a schedule-dates message rather than a numeric limit, so callers receive
- * an R.string value.
+ * an R.string value. The no-argument constructor uses the homeless schedule-dates message; the
+ * int constructor lets a caller supply another string resource for flows that need different
+ * wording for the same situation.
  */
 package org.dalrovio.myla311.forms;
 
@@ -41,6 +43,32 @@
 import org.dalrovio.myla311.model.servicerequest.form.assignment.ProduceDistrictFlag;
 
 public class ScheduleErrorStep extends DelegatingPresenter<HomelessEncampmentRequest> {
+
+    /** Schedule-dates message used when no other resource is supplied. */
+    public static final int DEFAULT_SCHEDULE_MESSAGE =
+            R.string.sr_misc_error_schedule_dates_not_available_homeless;
+
+    private final int scheduleMessageRes;
+
+    /**
+     * Creates the homeless encampment flow with the default schedule-dates message.
+     */
+    public ScheduleErrorStep() {
+        this(DEFAULT_SCHEDULE_MESSAGE);
+    }
+
+    /**
+     * Creates the homeless encampment flow with a custom schedule-dates message.
+     *
+     * @param scheduleMessageRes string resource id returned by {@link #getMaxCount()}
+     * @throws IllegalArgumentException if {@code scheduleMessageRes} is 0
+     */
+    public ScheduleErrorStep(int scheduleMessageRes) {
+        if (scheduleMessageRes == 0) {
+            throw new IllegalArgumentException("schedule-dates message resource must not be 0");
+        }
+        this.scheduleMessageRes = scheduleMessageRes;
+    }
 
     @Override
     protected EditTextBinder createInputHandler(RequestWrapper<HomelessEncampmentRequest> request) {
@@ -117,8 +145,12 @@
         return true;
     }
 
+    /**
+     * Returns the string resource id of the schedule-dates message, which is
+     * {@link #DEFAULT_SCHEDULE_MESSAGE} unless another one was passed to the constructor.
+     */
     @Override
     public int getMaxCount() {
-        return R.string.sr_misc_error_schedule_dates_not_available_homeless;
+        return scheduleMessageRes;
     }
 }
